The place detail model spreads its default-value rules over five separate doc comments. The "-1 means never assigned" convention is written out as a bare literal four times, and one comment reads "like Acreage" to borrow its rule from another. The owned default for UsageState is a bare 0. A reader has to collect these notes by hand, and a new count field can easily pick the wrong default. The conventions should be stated once, in one place, and given names. Every field name, type, default value and the serialized form must stay exactly as they are today.

The class is a plain data holder with public fields. Callers fill it from form inputs and read it back to populate views, and it is probably exchanged with a server by field name. Its numeric defaults follow two conventions. Acreage, PeopleNum, AgenciesPeopleNum and ManagePeopleNum start at -1 so that "never assigned" differs from a real zero. Lat, Long and IsPoint keep the Java default of 0, and UsageState starts at 0, which the trailing comment lists as 0=有主. Today each rule is written where it happens to apply. Acreage has its own doc block, Lat and Long share one, UsageState has one, PeopleNum has one that points back at Acreage and forward at "the two agency counts below", and IsPoint has a one-line "Unset reads 0." The literal -1 appears four times with nothing tying the four together.

That layout is the awkwardness. The rule "an unset count is -1" is one decision, but it is expressed four times as a magic number and explained in two partly overlapping comments. The PeopleNum comment also depends on the order of fields further down. If someone moves or adds a field, it silently stops being accurate. A maintainer adding another count field has to find and read all of these to learn which default to use.

My plan is to introduce a private constant NOT_SET with value -1 and a private constant USAGE_OWNED with value 0. I will write the default rules once in a class-level doc comment and drop the scattered per-field blocks that only restated defaults. The four -1 initializers become NOT_SET, and UsageState's initializer becomes USAGE_OWNED. Acreage is a double, so NOT_SET widens from int -1 to -1.0, which is exactly the value the literal gives now. I keep the doc comment on the Long field where it is, because it warns about name shadowing and says nothing about defaults. The class comment only mentions that pitfall briefly.

I considered making the constants public so that callers could compare against NOT_SET instead of -1. I keep them private on purpose. The class implements Serializable without a declared serialVersionUID, so its stream identity is the computed default. That computation includes non-private fields and non-private methods, but it leaves out private static fields. A primitive compile-time constant also produces no static initializer, so private static final int constants leave the computed identity untouched. Public constants, or helper methods such as an isSet check, would change it and could break anything that keeps serialized instances. Static fields are also probably skipped by the JSON mapping, so no new key appears on the wire. The constants also do not replace UsageState's trailing comment listing 0, 1 and 2. That comment stays, and I add no names for 1 and 2 because nothing in the file uses them.

For a freshly constructed instance the values do not change. Today new GongChangDetail() has Acreage -1.0, PeopleNum -1, AgenciesPeopleNum -1, ManagePeopleNum -1, UsageState 0, and Lat, Long and IsPoint 0. After the change the same constructor gives Acreage NOT_SET widened to -1.0, the three counts NOT_SET, which is -1, UsageState USAGE_OWNED, which is 0, and the rest 0 as before. An instance filled by the registration screen is also unaffected. It assigns Acreage from getDoubleByEdit and AgenciesPeopleNum from getNumByEdit, which overwrite the initializer whatever it is. Whether those helpers also return -1 for an empty input still has to be checked before anyone treats NOT_SET as shared with them, and I do not claim that in the comment.

There are edge cases. Field names must not move, because callers assign CompanyId, BuildingId, Acreage, AgenciesPeopleNum and others directly, and views read AreaName, Address and the leader and coordinator fields. Only initializers and comments change, so every one of those lines compiles and behaves as before. The field named Long still shadows java.lang.Long inside the class. NOT_SET is an int, so its initializer involves no Long.valueOf, and the shadowing warning stays next to that field.

Nothing else in the program has to change. The comments I delete only described defaults, and the class comment now carries each of those facts accurately. Acreage and the three counts start at -1, Lat, Long and IsPoint at 0, and UsageState at the owned state. I am careful that the class comment names the exact fields that use NOT_SET and no others, so it does not fall into the same positional drift as the old PeopleNum note.

A test should construct a default instance and assert each numeric default: -1.0 for Acreage, -1 for the three counts, 0 for UsageState, and 0 for Lat, Long and IsPoint. A second check should serialize a default instance with the JSON mapper in use and assert that the set of keys is unchanged, so a constant cannot leak into the payload. If Java serialization of instances is relied on anywhere, a third check can compare ObjectStreamClass.lookup(GongChangDetail.class).getSerialVersionUID() against the value computed today.

The result is two named constants, one place that explains the defaults, and four initializers that express intent instead of repeating a number. The runtime data does not change at all.

@@ -5,12 +5,31 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Detail of one place (场所).
+ * <p>
+ * Default values: fields that may be left empty start from a known value so that an unassigned
+ * field can be told apart from a real entry.
+ * <ul>
+ * <li>Acreage, PeopleNum, AgenciesPeopleNum and ManagePeopleNum start at {@link #NOT_SET} (-1),
+ * so a value never assigned reads -1, not 0.</li>
+ * <li>Lat, Long and IsPoint keep the Java default and read 0 when never assigned.</li>
+ * <li>UsageState starts at {@link #USAGE_OWNED} (0), the owned state, which matches the listed
+ * default.</li>
+ * </ul>
+ * The field named Long shadows java.lang.Long inside this class; see the note on that field.
+ */
 public class GongChangDetail implements Serializable {
+    /**
+     * Value of a numeric field that was never assigned.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * UsageState value for the owned state (有主), the default.
+     */
+    private static final int USAGE_OWNED = 0;
     public String Address; //地址	String
-    /**
-     * Defaults to -1, so a value never assigned reads as -1, not 0.
-     */
-    public double Acreage = -1;//面积
+    public double Acreage = NOT_SET;//面积
     public String BuildingId;//楼栋id	String
     public String BuildingNo;//楼栋号	String
     public String CityId;//市id
@@ -19,9 +38,6 @@
     public String DoorNum; //门牌号	String
     public String EducationNo;//消防安全培训合格证号	String
     public String KeyParts;//要害部位	String
-    /**
-     * Lat and Long read 0.0 when never assigned.
-     */
     public double Lat;//纬度	Double
     /**
      * Inside this class, an expression like Long.valueOf(...) resolves to this double field, so
@@ -41,15 +57,8 @@
     public String StreetName;//街道	String
     public String AreaName; //行政区域	String	非空
     public String HeadPicture;//头像	String	非空
-    /**
-     * The default 0 is the owned state, which matches the listed default.
-     */
-    public int UsageState = 0;  //使用状态	int	非空(默认有主)	0=有主,1=无主,2=暂空
-    /**
-     * Like Acreage, this starts at -1 so an unassigned count reads -1; the two agency counts below
-     * do the same.
-     */
-    public int PeopleNum = -1;  //人数	int	非空
+    public int UsageState = USAGE_OWNED;  //使用状态	int	非空(默认有主)	0=有主,1=无主,2=暂空
+    public int PeopleNum = NOT_SET;  //人数	int	非空
     public String OwnerCard; //人员(物主)-身份证号	String
     public String OwnerName;//人员（物主）-姓名	String
     public String OwnerPhone;//	人员（物主）-手机	String
@@ -58,11 +67,8 @@
     public String ManagePhone;//	人员（管理）-手机	String
     public String ManageCard; //人员（管理）-身份证号	String
     public String OwnerUnit;  //人员（物主） 单位	String
-    public int AgenciesPeopleNum = -1;//	中介机构人数	int
-    public int ManagePeopleNum = -1;// 管理机构人数	int
-    /**
-     * Unset reads 0.
-     */
+    public int AgenciesPeopleNum = NOT_SET;//	中介机构人数	int
+    public int ManagePeopleNum = NOT_SET;// 管理机构人数	int
     public int IsPoint;//是否影响消防重点单位	int	
     public String CertificateNo;//消防安全重点单位证书编号	String
     public String FirePoliceName;      //消防民警 户籍警姓名	string
